The program-review listing leaves everything about its rows to the screens that use it. Program states and the review flag are bare numbers explained only in comments, so every caller repeats them and decides alone what counts as playable. Nothing offers the rows in one state, the place of a given program, or the playable neighbour of a row.

Let the listing answer these questions itself, with readable names for the documented values, and cope with a listing that has no rows. Existing accessors, stored values and the data exchanged must stay exactly as they are.

The listing is a pure holder today. ifShow is an int whose comment says that 1 shows the review entry, and programType is an int whose comment lists 1 for live, 2 for review, 3 for forecast and 4 for not started. Neither meaning exists in code, so a caller that wants to act on them has to write the digit and trust that it read the comment correctly.

The rows are used in more than one place. ColumnHistoryActivity copies them into its own list, ColumnHistoryAdapter takes that list together with a programId, and JumpUtil sorts rows into a prePlayList and an unPlayList. That sorting is probably driven by programType, and the adapter probably looks for the row of the program it was given. Both are questions about the listing, and the listing is the natural place to answer them.

The first step is to give the documented numbers names. I want IF_SHOW_REVIEW on the outer class and four PROGRAM_TYPE_ constants on ColumnBean, with the Chinese explanations moved next to the values they explain. The fields stay plain ints. An enum would read better, but it would change the type of getProgramType and setProgramType for every caller, and it would need a mapping for the numbers that arrive from outside.

An int also keeps unknown values honest. An unset programType reads 0, and the comment already warns that this is none of the four. With constants and a simple comparison, 0 just matches none of them, and a future value such as 5 survives in the field untouched. So the warning about a default branch in a switch stays true and stays in the comment.

Next I need one definition of playable, since the filter and the neighbour search both rest on it. I take a row as playable when its type is live or review and it carries a non-empty playUrl. Forecast and not-started rows are out even if an address is present, because the state says that there is nothing to hear yet. A review row without an address is out because a player could do nothing with it.

This does assume that live rows are played from playUrl too. If some screen opens a live row through its columnRoomId instead, it should ask for the type and not for playability; whether any does still has to be checked before callers move over. For that reason I keep the two questions apart, as hasProgramType and canPlay, and do not fold one into the other.

On the listing I want columnsOfType and playableColumns, which return new lists in listing order. The rows inside are the same objects, so setting something on a row found this way is visible through getCon as well. The list itself is the caller's own, which matters because screens here already add rows to lists of their own. Handing out a view of the stored list would invite accidental changes to it.

For moving between programs I considered a method that takes a programId and returns the neighbouring row. It fails when one program fills two slots. With ids A, B, A, C and every row playable, stepping by id from the second A finds the first A again and goes back to B, so C is never reached. Working on positions avoids this: indexOfProgram turns an id into the first matching position, and the neighbour methods take a position and return one.

The neighbour methods return -1 when there is no further playable row, the same answer that indexOfProgram gives for an unknown id. There is one consequence to write down: asking for the next playable row from -1 starts at position 0, so it yields the first playable row. That is handy for starting playback, but a caller holding an unknown program should test the result of indexOfProgram first, and the comment says so.

Take four rows with ids 101 to 104. Row 101 has type 2 and an address, 102 has type 4 and none, 103 has type 2 and an empty address, and 104 has type 1 and an address. Today a caller gets 2, 4, 2 and 1 from getProgramType and works out the rest by hand. With the new methods, columnsOfType for the review type gives 101 and 103, playableColumns gives 101 and 104, and the next playable position after 0 is 3. The previous one before 3 is 0.

The other telling input is a listing that was never filled. There getIfShow gives 0 and getCon gives null, so any loop over the rows needs its own check first. The new queries go through a small private method that reads a null con as an empty list, so showsReviewEntry is false, both filters return empty lists and every position query gives -1. getCon itself keeps returning null, since callers already test for that. A null programId matches no row, not even one whose own id is unset.

Naming needs some care because the bean is filled, and perhaps written out, by a mapping library. Some of those treat every public method starting with get or is as a property. I therefore use names such as showsReviewEntry, hasProgramType and canPlay, which do not look like accessors, and I add no instance fields. The constants are static, which such libraries normally leave out, so the exchanged data should keep its shape.

I leave the times alone. startTime and endTime are strings in a format agreed elsewhere, so sorting by them or working out which program is on now would mean guessing that format. Next and previous therefore mean listing order and nothing else, and I state that in the comments, since the listing could just as well run from newest to oldest. Some present comments also need correcting: the one saying that the beans only store values, and the one saying that nothing relates playUrl to programType.

Tests should pin down the four-row example in both directions, including -1 past either end, and the unfilled listing. A row with type 0 and an address should not be playable, nor should a forecast row with one. The repeated-program case deserves a test too: from position 2 in A, B, A, C the next playable position is 3. Finally, a test should add to a returned list and see that getCon has not grown.

@@ -1,31 +1,37 @@
 /*
  * Carries a program-review listing for one broadcast. Top-level fields give that broadcast's id,
  * name and interactive model type, and ifShow gates the review entry. Each ColumnBean in con
- * supplies one program row with its column, room, type, play URL, time span, hosts and logos. The
- * beans only store values, and getters hand back the stored references, so lists are shared with
- * the caller rather than copied.
+ * supplies one program row with its column, room, type, play URL, time span, hosts and logos.
+ * Getters hand back the stored references, so lists are shared with the caller rather than copied.
+ * The listing also answers questions about its rows: which are in a given state, which can be
+ * played, where a program sits and which playable row is next to it. Those methods change nothing,
+ * and their names avoid the get and is prefixes so that they are not taken for data properties.
  */
 package com.dravovel.xlyt.Api.live.mode;
 
 import com.dravovel.xlyt.model.AnchorpersonListEntity;
 import com.dravovel.xlyt.model.ImgListBean;
 import com.hzlh.sdk.net.BaseBean;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 栏目节目回顾列表
  */
 public class ColumnHistoryBean extends BaseBean {
-    /**
-     * Only 1 has a stated meaning; an unset field reads 0, which is not that value.
-     */
-    private int ifShow; //1 显示回顾入口
+    public static final int IF_SHOW_REVIEW = 1; //显示回顾入口
+
+    /**
+     * Only IF_SHOW_REVIEW has a stated meaning; an unset field reads 0, which is not that value.
+     */
+    private int ifShow;
     private String broadcastId;
     private String broadcastName;
     private String interactiveModelType;
     /**
-     * Null until set; the field name con also appears in ColumnContentBean, but there it holds a
-     * different element type.
+     * Null until set, which the row queries read as a listing without rows; the field name con also
+     * appears in ColumnContentBean, but there it holds a different element type.
      */
     private List<ColumnBean> con;
 
@@ -37,6 +43,13 @@
         this.ifShow = ifShow;
     }
 
+    /**
+     * Whether the entry to the program review is to be shown.
+     */
+    public boolean showsReviewEntry() {
+        return ifShow == IF_SHOW_REVIEW;
+    }
+
     public String getBroadcastId() {
         return broadcastId;
     }
@@ -70,19 +83,92 @@
     }
 
     /**
-     * One program row; its fields are independent, so nothing here checks that startTime comes
-     * before endTime or that playUrl fits programType.
+     * Rows of one PROGRAM_TYPE_ value in listing order. The list is new, the rows are shared.
+     */
+    public List<ColumnBean> columnsOfType(int programType) {
+        List<ColumnBean> matches = new ArrayList<>();
+        for (ColumnBean column : columns()) {
+            if (column.hasProgramType(programType)) {
+                matches.add(column);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Rows that can be played, in listing order. The list is new, the rows are shared.
+     */
+    public List<ColumnBean> playableColumns() {
+        List<ColumnBean> playable = new ArrayList<>();
+        for (ColumnBean column : columns()) {
+            if (column.canPlay()) {
+                playable.add(column);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Position of the first row of the program, or -1 if the listing has none.
+     */
+    public int indexOfProgram(String programId) {
+        List<ColumnBean> columns = columns();
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).matchesProgram(programId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the nearest playable row after the given one in listing order, or -1 if there is
+     * none. Passing -1 starts at the first row, so check indexOfProgram for an unknown program.
+     */
+    public int nextPlayablePosition(int position) {
+        return findPlayable(position, 1);
+    }
+
+    /**
+     * Position of the nearest playable row before the given one in listing order, or -1.
+     */
+    public int previousPlayablePosition(int position) {
+        return findPlayable(position, -1);
+    }
+
+    private int findPlayable(int position, int step) {
+        List<ColumnBean> columns = columns();
+        for (int i = position + step; i >= 0 && i < columns.size(); i += step) {
+            if (columns.get(i).canPlay()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<ColumnBean> columns() {
+        return con == null ? Collections.<ColumnBean>emptyList() : con;
+    }
+
+    /**
+     * One program row; its fields are independent, so no setter checks that startTime comes before
+     * endTime or that playUrl fits programType. Only canPlay reads the last two together.
      */
     public static class ColumnBean {
+        public static final int PROGRAM_TYPE_LIVE = 1; //直播
+        public static final int PROGRAM_TYPE_REVIEW = 2; //回听
+        public static final int PROGRAM_TYPE_FORECAST = 3; //预告
+        public static final int PROGRAM_TYPE_NOT_STARTED = 4; //未开始
+
         private String programId;
         private String programName;
         private String columnId;
         private String columnRoomId;
         /**
-         * An unset field reads 0, which is outside the four listed values, so a switch over this
-         * field needs a default branch.
-         */
-        private int programType; //1 直播，2 回听，3 预告，4 未开始
+         * One of the PROGRAM_TYPE_ values. An unset field reads 0, which is outside those four, so
+         * a switch over this field needs a default branch.
+         */
+        private int programType;
         private String playUrl;
         /**
          * startTime and endTime are raw Strings that are never parsed here, so ordering or
@@ -105,6 +191,13 @@
             this.programId = programId;
         }
 
+        /**
+         * A null id matches no row, not even one whose own id is unset.
+         */
+        public boolean matchesProgram(String programId) {
+            return programId != null && programId.equals(this.programId);
+        }
+
         public String getProgramName() {
             return programName;
         }
@@ -137,6 +230,10 @@
             this.programType = programType;
         }
 
+        public boolean hasProgramType(int programType) {
+            return this.programType == programType;
+        }
+
         public String getPlayUrl() {
             return playUrl;
         }
@@ -145,6 +242,14 @@
             this.playUrl = playUrl;
         }
 
+        /**
+         * Whether the program is live or open for review and the row has an address to play.
+         */
+        public boolean canPlay() {
+            boolean audible = hasProgramType(PROGRAM_TYPE_LIVE) || hasProgramType(PROGRAM_TYPE_REVIEW);
+            return audible && playUrl != null && !playUrl.isEmpty();
+        }
+
         public String getStartTime() {
             return startTime;
         }
